Properties stored on a play source are lost whenever the source goes through Java serialization. The restored object answers every property query as if nothing had been stored, so cover and statistics code that looks up a start time or a player result gets nothing, without any error. A source should come back with the same keys and values it had when it was written, including keys holding null. Data serialized before this change must still load, simply without properties. It is acceptable that serializing a source fails if a stored object cannot itself be serialized; please document that.

LCPlaySource declares itself Serializable, but its only state, mProperties, is a transient Bundle. Java serialization skips transient fields, so the stream carries nothing of what putProperty stored. After reading, the field is null, and the first call that goes through getProperties creates a new empty Bundle. The comment on the field even says that earlier values are gone.

That loss is silent, which is what makes it a defect and not just a limitation. A class that accepts typed values and also promises to be Serializable gives a caller no reason to expect half of that promise to be missing. I know that LCCellWindow stores a total time on a source and that CoverView reads that value back, along with a string result. If the source is serialized between those two steps, the reader cannot tell a lost value from one that was never recorded.

The field has to stay transient, because Bundle is Parcelable and not Serializable; dropping the keyword would only make writing fail. What I can do is write the contents in another form. Every putProperty overload takes a primitive, a String or a Serializable, so everything in the Bundle can be held as a Serializable once boxed. A HashMap from key to value is therefore a faithful carrier, and it is serializable itself.

The simplest alternative is a second, non-transient map field kept beside the Bundle, or in place of it. I reject it because of the default serialVersionUID. I see no explicit one at the top of the class, so the runtime computes it, and a private non-transient field takes part in that computation. Adding one would make data written earlier unreadable. Private methods do not take part, nor does a transient field, so private writeObject and readObject hooks leave the computed value alone. For the same reason I avoid a serialPersistentFields array, whose static initializer would also alter it.

On the writing side, writeObject calls defaultWriteObject and then writes one object: the map that copyProperties builds. When the Bundle is null or empty, copyProperties returns null and that null is written instead. It checks mProperties directly and does not go through getProperties, because serializing a source that never stored anything should not allocate a Bundle as a side effect.

On the reading side, readObject calls defaultReadObject, reads that one object and hands it to restoreProperties. A null leaves the field null, so lazy creation still works as before. Otherwise each entry goes into the Bundle with putSerializable. I do not need a branch per type: a Bundle keeps its values as objects in one map, and the typed getters cast what they find, so an Integer put back this way is still readable through getInt. The existing pairing of a putProperty call with getSerializableProperty for the total time leans on the same trait.

Take a source on which putProperty("totalTime", 850L) has been called and which is then written and read back. Today the restored object has a null mProperties, getSerializableProperty("totalTime") looks in a fresh Bundle, and the answer is null. With the hooks, the map holds totalTime mapped to the Long 850, restoreProperties puts it back, and the same call returns a Long equal to 850.

A second case is a key stored with a null String, say putProperty("result", (String) null), next to putProperty("retries", 3). Today both keys vanish. With the change the map has two entries, since HashMap allows null values, and the restored Bundle contains both keys: "result" with null and "retries" with the Integer 3. Skipping nulls would be slightly shorter, but the restored object would then differ from the one that was written.

Older data needs care. A stream written before the hooks exist has no optional data after the default fields, so the readObject call on it runs past what the class may consume. Java signals this with OptionalDataException whose eof flag is true, and I treat exactly that case as having no properties. If eof is false, the stream contains primitive data where an object belongs, which is real corruption, so the exception is rethrown. In the other direction, a reader without the hook skips optional data it does not know.

There is one cost that callers can notice. Until now a stored object that implements Serializable but holds something unserializable did no harm, because it was never written. Now it raises NotSerializableException when the source is serialized. I considered dropping such values quietly, but that brings back the silent loss, and trying each value in a separate stream would recurse without end if a value refers back to its source. Writing into the same stream handles such cycles through its own back references. So I let the failure surface and state the requirement on the Serializable overload. Whether any present caller stores such an object still has to be checked.

Writing also iterates over the Bundle now, where previously it did not touch it. A putProperty call from another thread at that moment could disturb the copy. Access to mProperties has no locking in getProperties today, so I do not introduce any here; sources are probably serialized from the main thread during navigation or state saving, but that is worth confirming.

A test should write a source to a byte array, read it back and compare one value of each overload type, the null String included. It should also cover a source with no properties, which must round-trip and still accept a putProperty afterwards, and a stored byte sample from the present class, which must load with no properties. The last check also guards the computed serialVersionUID. Because Bundle is a platform class, these need an instrumented test or a faithful replacement for it. The comments at the top and on the field have to change too, since they would otherwise still describe the loss.

@@ -2,7 +2,7 @@
  * Base play source that gives a default answer (false, 0 or null) to every PlaySourceInfo query
  * and keeps a lazily created Android Bundle of typed key-value properties. Subclasses override the
  * queries they support, and all putProperty and get*Property calls on one object share the same
- * Bundle.
+ * Bundle. The properties are part of the serialized form, so a deserialized source has them again.
  */
 package com.lorreno.videoview;
 
@@ -10,12 +10,19 @@
 
 import com.lorreno.videoview.a.PlayInfoProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LCPlaySource implements PlayInfoProvider, PlaySourceInfo, Serializable {
     /**
-     * Transient, so Java serialization does not write it; after deserialization it is null and
-     * getProperties starts a fresh empty Bundle, so earlier values are gone.
+     * Transient, because a Bundle is not Serializable. writeObject writes its contents as a plain
+     * map instead and readObject fills a new Bundle from that map. It stays null after
+     * deserialization when there was nothing to restore.
      */
     private transient Bundle mProperties;
 
@@ -34,6 +41,38 @@
         return mProperties;
     }
 
+    /**
+     * Copies all properties, null values included, into a map that Java serialization can write.
+     * Returns null if nothing is stored, and never creates the Bundle.
+     */
+    private HashMap<String, Serializable> copyProperties() {
+        if (mProperties == null || mProperties.isEmpty()) {
+            return null;
+        }
+
+        HashMap<String, Serializable> values = new HashMap<>();
+        for (String key : mProperties.keySet()) {
+            // every putProperty overload stores a boxed primitive, a String or a Serializable
+            values.put(key, (Serializable) mProperties.get(key));
+        }
+
+        return values;
+    }
+
+    /**
+     * Puts copied properties back. The Bundle keeps plain objects, so the typed getters also find
+     * values that are stored through putSerializable.
+     */
+    private void restoreProperties(Map<String, Serializable> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+            getProperties().putSerializable(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void putProperty(String key, int value) {
         getProperties().putInt(key, value);
     }
@@ -50,6 +89,10 @@
         getProperties().putLong(key, value);
     }
 
+    /**
+     * The value is written together with this source, so everything it refers to must be
+     * serializable too; otherwise serializing the source fails.
+     */
     public void putProperty(String key, Serializable value) {
         getProperties().putSerializable(key, value);
     }
@@ -83,6 +126,28 @@
         return getProperties().getSerializable(key);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(copyProperties());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        Map<String, Serializable> values = null;
+        try {
+            values = (Map<String, Serializable>) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means older data, written without any properties; anything else is corrupt
+            if (!e.eof) {
+                throw e;
+            }
+        }
+
+        restoreProperties(values);
+    }
+
     public boolean isTlsEnable() {
         return false;
     }
